On the ticket lookup screen, a typed number can only be submitted with the on-screen consult button; the keyboard's own action key never starts the query. That key should present itself as a search and run the same lookup, so people typing tickets need not reach for the button.

Today configurarListeners gives campoNumeroTicket a 20-character filter and nothing else. The only code here that reacts to a finished number is the click listener on the consult button, which closes the keyboard and calls consultarTicket. No editor action listener is registered on the field, so the action key has no route to the query. For someone who has just typed a number, with the keyboard probably covering part of the screen, that is an awkward extra step.

I want the key and the button to do exactly the same thing, so the body of the click listener moves into one private method that takes the view whose window token is used to hide the keyboard. Both listeners call it. Triggering performClick on the button from the key would also work, but it would drag along the button's click feedback for a press that never touched it. I request the search action in code, next to the listener that depends on it, and replace only the action bits of the field's IME options, so any flags the layout sets survive. With options 0x10000006, for instance, the result is 0x10000003: the done action becomes search and the high flag stays.

Take "123456" typed in the field. Under the present lines, pressing the action key reaches no listener of ours and no query begins until the button is tapped. Afterwards the key arrives as IME_ACTION_SEARCH, the keyboard closes, consultarTicket runs and the listener returns true. An action such as IME_ACTION_DONE returns false, so the platform keeps its default handling. A hardware Enter normally arrives as IME_NULL, so it is left alone too. An empty field takes the same path as an empty button tap, because the number is judged inside consultarTicket and not here.

The layout still has to be checked: the action key only appears if the field is single-line, which it probably is. A test should pin down that the search action starts one query and is consumed, that another action starts none and is not consumed, and that the button still works. Scanned tickets enter through onBarcodeLido, which existing tests call directly, so they do not depend on either listener.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,15 +98,27 @@
         InputFilter filterLength = new InputFilter.LengthFilter(20);
         campoNumeroTicket.setFilters(new InputFilter[]{filterLength});
 
+        // The keyboard's action key becomes a search key that runs the same query as the button.
+        // Only the action bits change, so flags set in the layout are kept.
+        campoNumeroTicket.setImeOptions((campoNumeroTicket.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        campoNumeroTicket.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            fecharTecladoEConsultar(view);
+            return true;
+        });
+
         requireView().findViewById(R.id.estacionamento_scanner_ticket).setOnClickListener(this::onClickScanner);
-        ((Button) requireView().findViewById(R.id.estacionamento_consultar_ticket)).setOnClickListener(view -> {
-            // The keyboard is closed before querying so it does not cover the progress dialog or
-            // the warning.
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            consultarTicket();
-
-        });
+        ((Button) requireView().findViewById(R.id.estacionamento_consultar_ticket)).setOnClickListener(this::fecharTecladoEConsultar);
+    }
+
+    private void fecharTecladoEConsultar(View view) {
+        // The keyboard is closed before querying so it does not cover the progress dialog or
+        // the warning.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        consultarTicket();
     }
 
     @Override
